The activity list can lose or reorder pages when the user scrolls to the bottom while a request for the same list is still waiting for its answer. If load-more fires while the first page of a new query or refresh is pending, for example while cached rows are shown at start-up, the later page is appended and then wiped when page 1 arrives. A repeated load-more can send two pages at once that come back out of order. A load-more cancelled when the screen stops also leaves the page counter advanced, so one page is skipped afterwards. Paging should stay strictly sequential in all these cases.

Today the load-more listener does nothing but `pageNum++` followed by `requestActive()`. It never asks whether an answer for the list on screen is still outstanding. `requestActive` only bumps `listVersion` when `pageNum == 1`, captures `requestVersion` and `requestPage`, and posts. In the callback a stale version returns early. For the current version, `requestPage == 1` clears `items` before adding, and any other page appends. That protects against responses from an older query. It does nothing about two requests that share one version and are in flight together.

The first bad case is load-more during a pending first page. Say the cache put 10 rows on screen, the start-up page-1 request goes out as version v, and the user scrolls down at once. `pageNum` becomes 2 and page 2 goes out, also as version v, because only page 1 bumps the version. If page 2 answers first, its rows are appended to the cached rows. Then page 1 answers, `items.clear()` runs, and 10 fresh rows remain. `pageNum` still says 2, so the next scroll asks for page 3, and page 2 is never shown. The same happens after a pull-to-refresh or a filter change while old rows are still displayed, since the old rows stay visible by design until page 1 arrives.

The second case is two load-mores back to back. If the widget fires the listener again before page 2 has answered, which probably happens on a quick second scroll, page 3 is sent alongside page 2. Whichever answers first is appended first, so rows can end up out of order. If page 2 then fails, `rollbackPage` sees that `requestPage` (2) no longer equals `pageNum` (3) and leaves the counter alone. Page 2 is silently lost.

The third case is `onStop`. It calls `mHttpProxy.cancelAll()`, and a cancelled request most likely gets no callback, so `rollbackPage` never runs for it. If page 3 was in flight, `pageNum` stays 3 and the next scroll after coming back asks for page 4.

The cure I want is to serialise paging per list. I add one field, `pendingPage`, that holds the page number of the request currently owning the list and not yet answered, or 0 when nothing is outstanding. `requestActive` sets it to `requestPage` right after capturing the finals. A newer first-page request just overwrites it. That is correct because the older request becomes stale by version and will never touch the list or the counter again.

The callbacks clear the field, but only for the current version. In `onResponse` the stale check already returns early, so I clear `pendingPage` right after it, before the result is looked at. That covers both the success path and the server-failure path that goes through `rollbackPage`. In `onErrorResponse` I clear it after `rollbackPage`, under the same `requestVersion == listVersion` condition, so a late error from an old query cannot release a newer first-page request's claim. The toast stays unconditional as it is now.

The load-more listener then returns early while `pendingPage != 0`, before touching `pageNum`. First-page requests from refresh, the filters and the empty-state link are never held back. They always win, and the version counter already handles whatever they overtake. I considered queueing the ignored load-more and replaying it when the answer comes in. That would mean firing a request from inside the callback when the user may have scrolled away, and the widget probably calls the listener again on the next scroll to the bottom anyway. Dropping the trigger is simpler and keeps the existing `enableLoadmore`/`disableLoadmore` calls in charge of the footer. A plain boolean would also be enough to block load-more, but `onStop` needs the pending page number to know whether a step has to be undone, so an int serves both needs.

In `onStop`, after `cancelAll()`, I undo the step the same way `rollbackPage` would. If `pendingPage > 1 && pendingPage == pageNum`, then `pageNum--`. Whenever something was pending I also bump `listVersion` and reset `pendingPage` to 0. The reset matters: without it, a cancelled request that never calls back would leave load-more blocked forever once the fragment is visible again. The version bump covers a proxy that still delivers a callback for a cancelled request; such a callback is then treated as stale and cannot clear rows or move the counter a second time. Later load-mores use the bumped version consistently, because `requestActive` only increments on page 1 and otherwise reuses the current value. The cache write below is unchanged and still saves whatever `items` holds.

Take the earlier example under the new lines. With 10 cached rows and page 1 pending, `pendingPage` is 1, so the scroll is ignored and `pageNum` stays 1. Page 1 answers, `pendingPage` goes to 0, the list holds the 10 fresh rows, and the next scroll sends page 2. For `onStop` during page 3, today `pageNum` ends at 3 and the next scroll sends 4. With the change, `pageNum` goes back to 2, `pendingPage` is 0, and the next scroll sends 3.

Some edge cases still need checking. If a refresh arrives while a load-more is pending, the refresh sets `pageNum = 1` and `pendingPage = 1`, and the load-more's answer is stale and ignored, as before. If the page-1 request fails, `rollbackPage` leaves `pageNum` at 1, `pendingPage` clears, and load-more works again from the cached or previous rows, which matches what the code allows today. If `onStop` hits while only page 1 is pending, `pageNum` stays 1 and the version bump makes that request's answer irrelevant.

Two comments need mending. The field comment on `pageNum` lists who changes it, and `onStop` now decrements it too. The load-more comment should say why the early return is there.

A test should pin down a few things. A load-more while page 1 is pending must not change `pageNum` or send a request. A second load-more while page 2 is pending must be ignored, and once page 2 answers, the next one must send page 3. After `onStop` cancels page 3, the next load-more must send page 3 again. Finally, a callback for a request that was in flight across `onStop` must leave `items` and `pageNum` untouched.

@@ -79,7 +79,8 @@
     private static final String ACTIVE_CACHE_FILE_NAME = "active_list";
     /**
      * 1-based page index: every filter change and refresh sets it to 1, load-more increments it,
-     * and rollbackPage decrements it after a failed load-more.
+     * rollbackPage decrements it after a failed load-more, and onStop decrements it when it
+     * cancels a load-more that has not answered yet.
      */
     private int pageNum = 1;
     /**
@@ -93,6 +94,12 @@
      * ignored and cannot overwrite the refreshed list.
      */
     private int listVersion;
+    /**
+     * Page number of the request that currently owns the list and has not answered yet, or 0 when
+     * none is pending. Load-more is ignored while it is non-zero, so pages are requested strictly
+     * one after another and never while the first page of a new query is still on its way.
+     */
+    private int pendingPage;
     private DefaultView mDefaultView;
     private RadioButton mTimeRBT;
     private RadioButton mCityRBT;
@@ -165,6 +172,9 @@
         }
         final int requestVersion = listVersion;
         final int requestPage = pageNum;
+        // Recorded as pending until the callback for this version answers; a newer first-page
+        // request simply takes over, since the older one becomes stale by version.
+        pendingPage = requestPage;
         mHttpProxy.post(queryOutlineActiveListRequest, new HttpProxy.OnResponse<QueryOutlineActiveListResponse>() {
             @Override
             public void onResponse(final QueryOutlineActiveListResponse result) {
@@ -173,6 +183,8 @@
                 if (requestVersion != listVersion) {
                     return;
                 }
+                // This request is answered, so load-more may ask for the next page again.
+                pendingPage = 0;
                 if (result.isResultOk()) {
                     // Both first-page checks use the page number captured when this request was
                     // sent, since the pageNum field can change before this callback runs, for
@@ -236,6 +248,11 @@
                 // The toast is shown even when rollbackPage leaves pageNum alone, for example on a
                 // first-page failure.
                 rollbackPage(requestVersion, requestPage);
+                // Only the request that still owns the list releases the pending slot; a late
+                // error from an older query must not unblock load-more for a newer first page.
+                if (requestVersion == listVersion) {
+                    pendingPage = 0;
+                }
                 CustomToast.showToast(getActivity(), "网络异常，请稍后重试");
             }
         });
@@ -347,6 +364,13 @@
         mRecycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // A scroll to the bottom while the first page of a query or an earlier load-more
+                // is still pending is ignored: stepping pageNum now would either append a page
+                // that the first page then wipes, or send two pages that may come back in the
+                // wrong order. The next scroll after the answer asks again.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // pageNum moves forward before the request is sent; rollbackPage moves it back if
                 // the request fails.
                 pageNum++;
@@ -678,6 +702,17 @@
         // Pending requests are cancelled before the list is saved. An empty list is not written,
         // so the previous cache stays in place.
         mHttpProxy.cancelAll();
+        // A cancelled load-more never reaches rollbackPage, so its page step is undone here;
+        // otherwise the next scroll would skip that page.
+        if (pendingPage > 1 && pendingPage == pageNum) {
+            pageNum--;
+        }
+        // Any callback of a cancelled request that still arrives counts as stale, and load-more
+        // is no longer blocked once the fragment is shown again.
+        if (pendingPage != 0) {
+            listVersion++;
+            pendingPage = 0;
+        }
         if (items != null && !items.isEmpty()) {
             Gson gson = new Gson();
             JsonCacheHelper.getInstance(TTJApplication.getInstance()).asyncCleanAndSave(ACTIVE_CACHE_FILE_NAME, gson.toJson(items));
